When a capture session request asks for something this path cannot deliver, createSession goes ahead with a different session. An output bound to a physical camera is used anyway with only a logged warning, and a high-speed request that also has an input silently becomes a reprocessable session. Code that depends on either gets no failure to react to. Let whoever constructs the device wrapper opt in to having such requests refused with an IllegalArgumentException before any session is created. The message should name every mismatch at once, replacing the warnings. Existing construction must behave exactly as today.

There are two points where createSession knowingly departs from what it was asked to do. The first is the loop over the configured outputs: an output with a non-empty physical camera ID produces a warning ending in "Ignoring." and stays in use. The second is the choice of platform call, where an input configuration takes priority, so the session is made reprocessable even when the session type is 1. That second case does not even log; only the comment above the branch mentions it.

Both are reasonable as best effort, but the caller cannot tell them from success. Someone who binds an output to a telephoto lens by its physical ID gets a session with that output and no sign, outside the log, that the binding was dropped. Someone who wants high-speed capture and has left an input configuration in the request gets another kind of session altogether. In both cases the symptom turns up later as odd frames, far from the request that caused it.

I don't want to make refusal the default. The wrapper is constructed today with a device and a CompositeAdapter, and that code probably relies on the lenient handling, knowingly or not. So the choice belongs to whoever constructs the wrapper: the two-argument constructor stays and passes false to a new three-argument one that takes a strict flag. I prefer a constructor argument to a setter because the setting then stays fixed for the life of the object, and to a new createSession overload because CameraDeviceCompatApi28 overrides createSession and a second entry point would leave that subclass with two differing paths.

For the exception I use IllegalArgumentException rather than CameraAccessCompatException. The latter wraps a CameraAccessException raised by the platform, and here the platform has not been asked for a session yet. The request simply does not fit this path, which makes it an argument problem. CameraAccessCompatException would also invite a caller to treat a permanent mismatch as a camera access failure, when repeating the same request can never help.

Throwing from inside the loop at the first physical ID would be the shortest version, but it reports one problem at a time and would hide a high-speed conflict behind it. Instead the loop collects the IDs when strict is set, and one check after it looks at both kinds of mismatch and throws a single message. The collection is a LinkedHashSet, so two outputs bound to the same physical camera name it once and the IDs keep request order. In strict mode the warning is not logged, since "Ignoring." would be untrue there.

Take camera "0" with one output bound to physical ID "2". Today, and still with the two-argument constructor, the log gets "Camera 0: Camera doesn't support physicalCameraId 2. Ignoring." and the method carries on to build its callback. With strict set, it throws "Camera 0 cannot create the requested session: [no support for physical camera IDs [2]]". Now take session type 1 with an input configuration and no physical IDs: the lenient path still makes a reprocessable session, while strict throws with "no high-speed session with an input configuration" as the only entry. A request with both faults lists both entries in that order.

Some requests must pass in strict mode as well. A null or empty physical ID is skipped by the same condition as before, so it never reaches the set. An input configuration with any type other than 1 is an ordinary reprocessable request and is left alone, as is type 1 without an input. The check runs after the loop and before the SessionStateCallback is constructed, so a refused request creates no callback and never gets to a platform call.

The strict flag does not promise that everything in a request is honoured. The high-speed branch builds from bare surfaces and drops the rest of each output configuration, and I leave that alone, because refusing it in general would probably rule out every high-speed session. The constructor comment therefore names the two cases the flag decides. The comments on the loop and on the branch need to mention strict too, or they would be wrong for such an instance. CameraDeviceCompatApi28 has its own createSession, so the flag changes nothing there unless that method calls up to this one, which still has to be checked.

Tests should pin the lenient side first: with the two-argument constructor, a physical ID still warns once per output and a session is still requested, and type 1 with an input still goes to the reprocessable call. For strict, I would cover each mismatch alone, both together in one message, a repeated ID appearing once, and an empty ID passing, and assert for each refusal that no session method on the device is invoked.

@@ -2,7 +2,9 @@
  * Creates a capture session through the older CameraDevice methods that take a handler and a list
  * of outputs. It checks the request, warns about outputs bound to a physical camera, and wraps the
  * request's executor and callback in a SessionStateCallback. It then picks one of three platform
- * calls. CameraDeviceCompatApi28 overrides createSession.
+ * calls. A strict instance refuses a request that has such an output, or that asks for a high-speed
+ * session with an input, instead of creating a session that differs from the request.
+ * CameraDeviceCompatApi28 overrides createSession.
  */
 package app.camera.compat;
 
@@ -26,11 +28,25 @@
 import devicebase.CameraDeviceCompatBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraDeviceCompatImpl extends CameraDeviceCompatBase {
+    private final boolean strict;
+
     public CameraDeviceCompatImpl(CameraDevice device, CompositeAdapter handlerWrapper) {
+        this(device, handlerWrapper, false);
+    }
+
+    /**
+     * If strict is true, createSession throws IllegalArgumentException for outputs bound to a
+     * physical camera and for a high-speed session with an input. If it is false, physical camera
+     * IDs are ignored with a warning and the input overrides the high-speed session type.
+     */
+    public CameraDeviceCompatImpl(CameraDevice device, CompositeAdapter handlerWrapper, boolean strict) {
         super(device, handlerWrapper);
+        this.strict = strict;
     }
 
     public void createSession(SessionConfigurationCompat request) throws CameraAccessCompatException {
@@ -48,13 +64,22 @@
             throw new IllegalArgumentException("Invalid executor");
         }
         String cameraId = d.getId();
-        // Physical camera IDs are not applied on this path. A null or empty ID is passed over, and
-        // any other ID only logs a warning while the output is still used.
+        // Physical camera IDs are not applied on this path. A null or empty ID is passed over. Any
+        // other ID only logs a warning while the output is still used, or is collected for the
+        // check after the loop if this instance is strict.
+        Set<String> unsupportedIds = new LinkedHashSet<>();
         for (OutputConfigurationCompat output : (List<OutputConfigurationCompat>) configuredOutputs) {
             String physicalCameraId = output.impl.getPhysicalCameraId();
             if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
-                AppUtils.logWarning("CameraDeviceCompat", StringConcat.concat("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
+                if (strict) {
+                    unsupportedIds.add(physicalCameraId);
+                } else {
+                    AppUtils.logWarning("CameraDeviceCompat", StringConcat.concat("Camera ", cameraId, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
+                }
             }
+        }
+        if (strict) {
+            rejectMismatches(cameraId, unsupportedIds, sessionParams);
         }
         SessionStateCallback platformCallback = new SessionStateCallback(sessionParams.getExecutor(), sessionParams.getCallback());
         List outputs = sessionParams.getOutputs();
@@ -64,9 +89,10 @@
         Handler handler = (Handler) handlerWrapper.target;
         try {
             // An input configuration takes priority, so the session is made reprocessable even
-            // when the session type is 1. Type 1 without input builds a constrained high-speed
-            // session from bare surfaces and drops the rest of each output configuration, and
-            // every other type uses output configurations.
+            // when the session type is 1. A strict instance has already refused that pair. Type 1
+            // without input builds a constrained high-speed session from bare surfaces and drops
+            // the rest of each output configuration, and every other type uses output
+            // configurations.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = inputConfig.impl.inputConfiguration;
                 inputConfiguration.getClass();
@@ -85,4 +111,21 @@
             throw new CameraAccessCompatException(e);
         }
     }
+
+    /**
+     * Throws if there are unsupported physical camera IDs or if the request asks for a high-speed
+     * session with an input. All mismatches go into one message.
+     */
+    private static void rejectMismatches(String cameraId, Set<String> unsupportedIds, SessionParams sessionParams) {
+        List<String> mismatches = new ArrayList<>();
+        if (!unsupportedIds.isEmpty()) {
+            mismatches.add("no support for physical camera IDs " + unsupportedIds);
+        }
+        if (sessionParams.getSessionType() == 1 && sessionParams.getInputConfiguration() != null) {
+            mismatches.add("no high-speed session with an input configuration");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Camera " + cameraId + " cannot create the requested session: " + mismatches);
+        }
+    }
 }
